The test contract fixtures cannot yet build several new loans that stand side by side. Every new loan gets the external number "Q" plus its id, and since a new loan has no id, every one of them is "Qnull". Tests that store or compare two loans cannot tell them apart by external number. Facilities also always run through the calendar year 2024, whatever the loan's valuta date is. Tests need to name a loan's external number themselves, and to give a facility its own running period. All existing fixtures must keep building exactly what they build today.

The fixture class builds contract headers for the contract service tests. `contract` gives a header with two counterparties. `external` attaches the single `ExternalSourceContract` that every stored contract carries, using the number `"Q" + contract.getId()`. `loan` wraps a fresh header with id null into a `LoanAgreement` and passes it through `external`. `facility` builds a credit facility on a new account whose `SimplePeriod` runs from 2024-01-01 to 2024-12-31.

The gap comes from how `loan` and `external` fit together. `loan` always builds its contract with id null and then calls `external`. The external number is therefore the string concatenation of "Q" and null, which is "Qnull", for every loan the fixture produces. One loan per test hides this. With two new loans in one test, say `loan(LocalDate.of(2024, 1, 2), a)` and `loan(LocalDate.of(2024, 3, 1), b)`, both come out as "Qnull". A test cannot look either one up by its external number. If external numbers are meant to be unique in storage, which is probably the case for an external source key, the second loan may not even be storable. The facility has the same kind of rigidity. Its period is hard-wired to 2024, so a loan valued in 2025 carries facilities that ended before it started.

I do not want to change what the existing methods return. Tests elsewhere probably rely on "Q" plus the id for contracts that do have an id, and on the 2024 year for facilities. So every current signature keeps its result, and the new abilities come as overloads beside them. `external(T)` becomes a thin call into a new `external(T, String)` that takes the external number explicitly, with the same source system, type and flags as today. For a stored contract with id 7 both paths still give "Q7". A new loan still gives "Qnull" through the old path, and the comment on `loan` now states that plainly instead of leaving it to be discovered.

For loans, the shared construction moves into a private `newLoan` that returns the agreement without an external contract. The existing `loan(LocalDate, CreditFacility...)` attaches the default external id. A new `loan(String, LocalDate, CreditFacility...)` attaches the given number. The two overloads differ in their first parameter type (String against LocalDate), so a call with a date first cannot resolve to the new one, and varargs calls stay unambiguous. I considered deriving a distinct number automatically, for example from the valuta date or a static counter. A counter would make results depend on test order. The date would collide for two loans on the same day. Letting the test name the number keeps each test self-describing.

For facilities, the body of `facility` moves into a five-argument overload taking start and end dates. The three-argument form calls it with 2024-01-01 and 2024-12-31, so its output is field for field what it is now. The only difference is that the local variable is no longer named `year`, which nothing outside sees. I also add a helper for the common case of a facility running one year from a given day: end is `from.plusYears(1).minusDays(1)`. From 2024-01-01 that yields 2024-12-31, the same as the default, which is a handy consistency check. From 2025-03-01 it yields 2026-02-28. I keep it as a separate method instead of another overload, because a fourth LocalDate argument on its own would read as ambiguous next to the start-and-end form.

One edge case is the leap day. From 2024-02-29, `plusYears(1)` clamps to 2025-02-28, and the minus one day gives 2025-02-27. That is one day short of a naive reading of "one year". Tests that care about exact ends should use the explicit start-and-end overload. I state that in the doc comment and do not special-case it in a fixture. The helpers do not check whether the end is before the start. Some service tests may deliberately want such a facility to see it rejected, so the fixture should not refuse to build it.

The class Javadoc currently promises "one external id" and says nothing of how it is formed. I extend it to state the default number, that new loans therefore share "Qnull" unless a test names its own, and that facilities run through 2024 unless a period is given. Otherwise the comment would describe only half of what the class now offers. The comment on `noOffset` and `storedInterest` stay untouched; they are unrelated to this.

Nothing else in the file needs to move. `contract`, `noOffset`, `storedInterest` and `eur` keep their signatures and bodies. No new imports are needed: `LocalDate`, `SimplePeriod`, `PointInTime`, `ExternalSourceContract` and the enumerations are all already imported.

Tests built on these fixtures should pin down a few things. Two loans built with different external numbers carry exactly those numbers. A loan built through the old overload still carries "Qnull". `facility` with three arguments keeps its 2024 bounds. The one-year helper from 2025-03-01 ends on 2026-02-28. Together these show that the defaults did not shift and that the new paths do what their names say.

@@ -30,6 +30,8 @@
 
 /**
  * Contract headers for the tests of the contract services: two counterparties, one external id.
+ * The external number defaults to "Q" and the id, so new loans (id null) all share "Qnull" unless a test
+ * names its own; facilities run through 2024 unless a test gives their running period.
  */
 public final class TestContracts {
 
@@ -46,17 +48,34 @@
                 counterparties);
     }
 
-    /** Gives the contract its one external id, as every stored contract has. */
+    /** Gives the contract its one external id, as every stored contract has; the number is "Q" and the id. */
     public static <T extends Contract> T external(T contract) {
-        contract.setExternalContract(new ExternalSourceContract(SourceSystem.EFDIS, "Q" + contract.getId(), 1L,
+        return external(contract, "Q" + contract.getId());
+    }
+
+    /**
+     * Gives the contract its one external id under the given external number, for contracts that have no id yet
+     * or that a test looks up by their external number.
+     */
+    public static <T extends Contract> T external(T contract, String externalNumber) {
+        contract.setExternalContract(new ExternalSourceContract(SourceSystem.EFDIS, externalNumber, 1L,
                 ExternalContractType.NO_ENTRY, "N"));
         return contract;
     }
 
-    /** A new loan agreement (id null) with the given facilities. */
+    /** A new loan agreement (id null) with the given facilities; as the id is null, its external number is "Qnull". */
     public static LoanAgreement loan(LocalDate valuta, CreditFacility... facilities) {
-        return external(LoanAgreement.of(contract(null, valuta.atTime(9, 0), valuta), eur("1000000"), "N", null, "N",
-                "N", "N", "N", "N", "N", new ArrayList<>(List.of(facilities)), List.of()));
+        return external(newLoan(valuta, facilities));
+    }
+
+    /** A new loan agreement (id null) with the given facilities under its own external number. */
+    public static LoanAgreement loan(String externalNumber, LocalDate valuta, CreditFacility... facilities) {
+        return external(newLoan(valuta, facilities), externalNumber);
+    }
+
+    private static LoanAgreement newLoan(LocalDate valuta, CreditFacility... facilities) {
+        return LoanAgreement.of(contract(null, valuta.atTime(9, 0), valuta), eur("1000000"), "N", null, "N",
+                "N", "N", "N", "N", "N", new ArrayList<>(List.of(facilities)), List.of());
     }
 
     /** An offset definition of no days; offsets are stored before the points in time that use them. */
@@ -66,9 +85,23 @@
 
     /** A new facility on its own new account, running one year. */
     public static CreditFacility facility(String accountNumber, String nominal, Offset none) {
-        SimplePeriod year = new SimplePeriod(null, new PointInTime(null, LocalDate.of(2024, 1, 1), 0, none, "N"),
-                new PointInTime(null, LocalDate.of(2024, 12, 31), 0, none, "N"));
-        return new CreditFacility(null, "Linie " + accountNumber, eur(nominal), 1L, year, 1L, null, "N",
+        return facility(accountNumber, nominal, none, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+    }
+
+    /**
+     * A new facility on its own new account, running one year from the given day up to the day before its
+     * anniversary; from a leap day the anniversary falls on 28 February, so use explicit dates where the end matters.
+     */
+    public static CreditFacility facilityForYear(String accountNumber, String nominal, Offset none, LocalDate from) {
+        return facility(accountNumber, nominal, none, from, from.plusYears(1).minusDays(1));
+    }
+
+    /** A new facility on its own new account, running from start to end. */
+    public static CreditFacility facility(String accountNumber, String nominal, Offset none, LocalDate start,
+            LocalDate end) {
+        SimplePeriod period = new SimplePeriod(null, new PointInTime(null, start, 0, none, "N"),
+                new PointInTime(null, end, 0, none, "N"));
+        return new CreditFacility(null, "Linie " + accountNumber, eur(nominal), 1L, period, 1L, null, "N",
                 BigDecimal.ZERO, "N", BigDecimal.ZERO, 1L, new Account(accountNumber, AccountType.KREDITKONTO, "EUR"));
     }
 
